The server can only refresh one piece of Bleach equipment per sync message, so updating the sheath, haori, cloak and glove together takes four separate messages. Let a single message refresh all four, while the existing single-slot syncs keep working exactly as they do.

A SyncPlayerInventoryPacket holds one slotId and one stack, and the handler switches on that id, so each message updates at most one equipment field. InventoryBleachPlayer already sends four of them, for SLOT_SHEATH, SLOT_CLOAK, SLOT_HAORI and SLOT_GLOVE, probably one after the other. Each becomes its own piece of queued work, so the capability can pass through states where only some of the pieces are current.

I reserve the id -1 for the whole set and give the class a forAllSlots factory that builds such a packet. The comment above the switch says negative ids change nothing today, so -1 collides with no real slot. The fields stay an int and a stack, so the layout is unaffected. I considered a packet holding a list of stacks, but the handler reads items from the server's own open container anyway, so the extra stacks would be ignored. For the same reason the factory passes the empty stack, which is safer than leaving the field null for encoding. Refreshing everything on every message would also work, but it would widen what single-slot callers get.

With slotId 2, the handler sets the cloak field now and still does so afterwards. With slotId -1, it changes nothing now; afterwards it fills sheath, haori, cloak and glove from container slots 0, 1, 2 and 3 in one run. An id such as 7 is ignored both before and after. The check for an open ContainerBleachPlayer comes before the switch, so a combined message arriving after the screen has closed touches none of the four fields.

The class comment and the one above the switch both need to mention the combined case. A test should put four different items in the container, handle one combined packet and check that each lands in its own field, then repeat with slotId 2 and check that only the cloak moves. Existing callers compile as they are; moving them to the combined packet can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries a slot id and an item stack to the server. On receipt, it copies the item in that slot
  * of the player's open ContainerBleachPlayer into the matching equipment field of the player's
- * capability. encode writes the fields and decode reads them back. Handler queues the update as
- * work rather than applying it at once.
+ * capability; a packet from forAllSlots does so for all four equipment slots. encode writes the
+ * fields and decode reads them back. Handler queues the update as work rather than applying it at
+ * once.
  */
 package elronor.bleach_kd.network;
 
@@ -20,6 +21,9 @@
 
 public class SyncPlayerInventoryPacket {
 
+  /** Reserved slot id that stands for all four equipment slots. */
+  private static final int ALL_SLOTS = -1;
+
   private int slotId;
   private ItemStack stack;
 
@@ -28,6 +32,11 @@
   public SyncPlayerInventoryPacket(int idIn, ItemStack stackIn) {
     slotId = idIn;
     stack = stackIn;
+  }
+
+  /** Builds one packet that refreshes every equipment field; it needs no stack of its own. */
+  public static SyncPlayerInventoryPacket forAllSlots() {
+    return new SyncPlayerInventoryPacket(ALL_SLOTS, ItemStack.field_190927_a);
   }
 
   /**
@@ -63,9 +72,15 @@
           // The client's stack is not trusted: the slot is read from the server's own open container.
           if(!(player.field_71070_bA instanceof ContainerBleachPlayer)) return;
 
-          // Ids 0 to 3 select sheath, haori, cloak and glove; any other id, negative ones
-          // included, changes nothing.
+          // Ids 0 to 3 select sheath, haori, cloak and glove, and ALL_SLOTS selects all of them;
+          // any other id changes nothing.
           switch(message.slotId) {
+            case ALL_SLOTS:
+              props.setSheathItem(player.field_71070_bA.func_75139_a(0).func_75211_c());
+              props.setHaoriItem(player.field_71070_bA.func_75139_a(1).func_75211_c());
+              props.setCloakItem(player.field_71070_bA.func_75139_a(2).func_75211_c());
+              props.setGloveItem(player.field_71070_bA.func_75139_a(3).func_75211_c());
+              break;
             case 0:
               props.setSheathItem(player.field_71070_bA.func_75139_a(message.slotId).func_75211_c());
               break;
